Equipping a backpack whose contents are stored on the item destroys whatever is already in the inventory's backpack range. Restoring writes every index of that range, EMPTY included, and the stacks that were sitting there disappear. Items can end up there while no backpack is worn, for example when a menu or another mod writes into those indices. Restoring should never silently delete items. Anything it displaces should go back into the player's main inventory, merging with matching stacks where possible, and be dropped at the player's feet only when there is no room.

Today `restoreBackpackContents` reads the CONTAINER component and copies it into a `NonNullList` sized by `getSize(backpack)`. It then calls `inventory.items.set(BackpackHelper.BACKPACK_START + i, range.get(i))` for every index of that list. The comment above that call says outright that each index is overwritten, "with EMPTY where fewer items were stored, replacing whatever was there." Nothing reads the old value before the `set`, so a non-empty stack in the range is simply dropped from the list and lost. Save and restore are meant to keep each item in exactly one place. That only holds if the range is empty when restore runs, and restore never checks this.

The range is plain indices of `inventory.items`, so there are several probable ways for it to be non-empty. A pickup, a menu quick-move or another mod's code that walks the whole list could all leave stacks there between a save and the next restore. The guard in `saveBackpackContents` protects the other direction by refusing to save twice. Restore has no matching protection.

Here is a concrete case. The backpack is size 27, so the range is indices 36 to 62. Index 40 holds 5 dirt, and the stored component has cobblestone in its first slot. Today the loop writes EMPTY (or whatever was stored at position 4) over index 40, and the 5 dirt are gone. With the change, restore first reads the 5 dirt from index 40 and keeps them aside, then writes the stored stack. Suppose index 3 holds 20 dirt. After the component is removed, the 5 dirt merge there and index 3 ends at 25. If nothing in the main inventory matches and no index is empty, the stack is dropped at the player's feet instead.

One alternative is to refuse the restore, or to skip non-empty indices. Refusing would leave the component in place, and the backpack's stored items would then not appear even though the backpack is worn. Skipping would lose the stored items at those positions instead. Either way the restore direction still destroys something. Writing the stored contents as before and relocating what was displaced is the only option that keeps every item.

I considered handing the displaced stacks to the vanilla inventory insertion. That routine probably searches every index of `items`, and that list contains the backpack range itself. If the list is sized for the largest backpack, it also contains indices past the current backpack's size, which no slot shows. A displaced stack could land in a hidden index. So the relocation searches only indices below `BACKPACK_START`, capped by the list's size. Those are the ordinary inventory and hotbar.

The dedicated slot needs care. Without Curios or Trinkets, `getEquipped` reads the backpack from `BackpackHelper.getDedicatedSlotIndex()` in the same list. An item must never be put there, even if that index happens to be empty at the moment of the restore. A small predicate excludes that index whenever `isTrinketModLoaded()` is false. With a trinket mod loaded, the backpack lives in an accessory slot and the exclusion does not apply.

The relocation makes two passes. The first pass tops up existing stacks for which `ItemStack.isSameItemSameComponents` holds, moving at most `getMaxStackSize() - getCount()` each time. The second pass places what remains, as the same stack object, into the first empty main index and returns. Whatever is still left goes through `inventory.player.drop(stack, false)`. That call probably only adds a real entity on the server side. Restore seems to run on both sides from the menu code, and the server's inventory is authoritative and synced, so there should be no duplicate. This is worth checking in game.

The displaced stacks are collected during the write loop but relocated only after the range is fully written and the component removed. Because the search stays below `BACKPACK_START`, the order does not change where items land. It does keep the existing behaviour intact: the stored contents sit in the range and the component is gone before anything else happens. EMPTY stacks are never collected, so an empty range behaves exactly as before.

Callers keep the same signature and the same `void` result. The `BackpackMenuHelper`, `PlayerMenuSlotsMixin` and `CurioSlotMixin` call sites compile unchanged. The only difference they see is that items in the range survive a restore. The file header says save and restore are inverses that keep items in one place, and the comment in the loop says whatever was there is replaced. Both comments must be updated to describe the displaced stacks, and the restore Javadoc should mention them too.

A test should put a stack into index 40 and a partial matching stack into index 3, then store a component on a backpack and restore it. It should assert that the range holds the stored items and that index 3 gained exactly the displaced count. A second case should fill every main index. The restore must then leave the range correct, and the displaced stack must never appear at the dedicated index or at any index at or past `BACKPACK_START`.

@@ -2,8 +2,9 @@
  * Finds the worn backpack and moves its items between the stack's CONTAINER component and the
  * player's inventory, starting at BackpackHelper.BACKPACK_START. Save and restore are inverses:
  * save empties the range into a new component, and restore writes the component back and removes
- * it, so the items sit in only one place at a time. The number of indices they touch is the size
- * of the backpack's type.
+ * it, so the items sit in only one place at a time. Stacks that restore finds already in the range
+ * are moved to the main inventory, or dropped when it is full, rather than overwritten. The
+ * number of indices they touch is the size of the backpack's type.
  */
 package com.norvatro.yyzsbackpack;
 
@@ -73,18 +74,54 @@
         backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(contents));
     }
 
-    /** Moves the contents saved in the backpack stack into the inventory's backpack range. */
+    /**
+     * Moves the contents saved in the backpack stack into the inventory's backpack range. Stacks
+     * already in the range are moved to the main inventory, or dropped when there is no room.
+     */
     public static void restoreBackpackContents(Inventory inventory, ItemStack backpack) {
         ItemContainerContents contents = backpack.get(DataComponents.CONTAINER);
         if (contents == null) return;
         NonNullList<ItemStack> range = NonNullList.withSize(getSize(backpack), ItemStack.EMPTY);
         contents.copyInto(range);
+        List<ItemStack> displaced = new ArrayList<>();
         for (int i = 0; i < range.size(); i++) {
-            // Every index in the range is overwritten, with EMPTY where fewer items were stored,
-            // replacing whatever was there.
-            inventory.items.set(BackpackHelper.BACKPACK_START + i, range.get(i));
+            int index = BackpackHelper.BACKPACK_START + i;
+            // Every index in the range is overwritten, with EMPTY where fewer items were stored;
+            // whatever was there is kept aside instead of being lost.
+            ItemStack previous = inventory.items.get(index);
+            if (!previous.isEmpty()) displaced.add(previous);
+            inventory.items.set(index, range.get(i));
         }
         // Removing the component lets the next save get past its guard.
         backpack.remove(DataComponents.CONTAINER);
+        for (ItemStack stack : displaced) returnToInventory(inventory, stack);
+    }
+
+    /** Whether the index lies below the backpack range and is not the dedicated backpack slot. */
+    private static boolean isMainIndex(int index) {
+        if (index >= BackpackHelper.BACKPACK_START) return false;
+        return isTrinketModLoaded() || index != BackpackHelper.getDedicatedSlotIndex();
+    }
+
+    /**
+     * Puts a stack back into the main inventory, topping up matching stacks first and then using
+     * the first empty index. Whatever does not fit is dropped at the player's feet.
+     */
+    private static void returnToInventory(Inventory inventory, ItemStack stack) {
+        int limit = Math.min(BackpackHelper.BACKPACK_START, inventory.items.size());
+        for (int i = 0; i < limit && !stack.isEmpty(); i++) {
+            ItemStack existing = inventory.items.get(i);
+            if (!isMainIndex(i) || existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) continue;
+            int moved = Math.min(stack.getCount(), existing.getMaxStackSize() - existing.getCount());
+            if (moved <= 0) continue;
+            existing.grow(moved);
+            stack.shrink(moved);
+        }
+        for (int i = 0; i < limit && !stack.isEmpty(); i++) {
+            if (!isMainIndex(i) || !inventory.items.get(i).isEmpty()) continue;
+            inventory.items.set(i, stack);
+            return;
+        }
+        if (!stack.isEmpty()) inventory.player.drop(stack, false);
     }
 }
